Device detection gives an unreliable picture of the hardware. The reported screen diagonal leaves out the area taken by the system bars, so it comes out too small on devices with an on-screen navigation bar. When detection runs again and finds a TV, the density and low-memory flag from the earlier run stay in place. The tablet width limit is also written down twice. We want the diagonal to cover the whole display wherever the platform can report it, every run to replace all facts, and each limit to live in one place. Types, labels, suffixes and limits must stay as they are.

detectDevice fills a handful of static fields that the rest of the program treats as plain facts: the device type, the label and suffix, the density, the resolution class, the low-memory flag and the diagonal in inches. I want three things from it: each value should be correct, each run should stand on its own, and the rules behind the values should be readable without tracing nested branches. Today it falls short on all three.

The diagonal is the clearest fault. The comment calls it the physical diagonal, but the metrics come from getMetrics on the default display, which reports the size available to applications. On a device with an on-screen navigation bar that size is normally short by the height of the bar. The dots per inch are right, but the pixel count is not, so the result describes the usable area and not the panel.

Take the panel from the comment, 1080x1920 at 400 dpi, and give it a navigation bar 144 pixels high. getMetrics then yields 1080x1776, so the sides are 2.7 and 4.44 inches and screenInches becomes about 5.20. With the whole display measured, the sides are 2.7 and 4.8 inches and the result is about 5.51, which is what the comment promises. On a device without such a bar both readings should agree and nothing moves.

The platform has getRealMetrics for this, available from API 17. The method already guards totalMem by API level, so older versions clearly matter here, and I guard this call in the same way. Below API 17 I keep getMetrics. Reaching hidden display methods by reflection would cover a few more versions, but it is fragile and buys a slightly better number on very old devices, so I accept the smaller figure there and say so in the comment.

I could instead add the navigation bar height from the platform dimen to the measured height. That is worse: such a dimen can exist on a device that shows no bar at all, and in landscape a phone's bar may sit at the side and shorten the width. Asking the display for its real size avoids guessing where the bar is. Rotation does not matter either, because the diagonal is the same whichever side counts as width.

The second fault is leftover state. The TV branch sets the type, resolution, label and suffix but never touches densityDpi or lowMemory, and the other branch can turn lowMemory on but never off. Suppose one run sees an ordinary device with 320 dpi and 768 MB, and a later run sees television mode. Today the outcome is type 4 with densityDpi still 320 and lowMemory still true. With the new code the same sequence ends with densityDpi 0 and lowMemory false, exactly what a first run on a TV gives.

I should be fair about how often that bites. Total RAM does not change while a process lives, and switching into television mode is unusual, so a single run at startup never meets the problem. Still, the result of a detection should not depend on what was detected before, and the fix costs nothing once both branches assign the same three fields. I keep 0 as the TV density on purpose: I know that startup code compares densityDpi with a range from 300 up to 460 right after detection, and a real value there could change what a TV gets.

The third weakness is how the rules are spread out. The bound of 550 dp stands both in detectDevice and in isTablet, and they agree only because nobody has changed one of them. The type numbers 1 to 4 are bare literals, and the label and suffix are repeated in each width branch. I give the types and limits names at the top of the class and let one small function turn a width into a type, which detection and isTablet both use.

The comparisons have to survive exactly. A width of 549.9 dp is a phone, 550 is a tablet, 719.9 is still a tablet and 720 is a large tablet. isTablet asks whether the type for the width is anything other than a phone, which is the same as being at least 550, so it keeps answering true for large tablets. It still looks only at the width and ignores television mode, as it does now.

The type numbers themselves cannot move. Other code compares deviceType with literal 1 and 4, so the new names carry those same values and the field stays a plain int. An enum would read better inside this class but would break those comparisons. The label and suffix strings also go on to remote configuration and into media addresses, so a phone keeps Android_Phone with aphone, and everything else keeps Android_Tab with atab.

Inside the TV branch there is a check on the brand and model that ends by assigning the suffix and label already assigned just above it. It has no effect on any device, so I drop it along with the TextUtils import that only it needs. Keeping it would suggest that some TV model gets special treatment, which is not the case.

Reading the RAM moves into its own helper beside the other memory helpers. It returns 0 below API 16, where totalMem does not exist. I chose 0 and not the -1 its neighbour uses for failure because 0 reads naturally as no known memory: it is at most 780, so lowMemory is true, and it is not above 1300, so resolutionType is 0. That is what the separate branch for old versions assigns today, so the branch is no longer needed. From API 16 on, 2048 MB at 320 dpi still gives lowMemory false and resolutionType 1, and 768 MB still gives true and 0.

I leave the smallest-width calculation alone even though it works from application metrics. It decides whether a device near a boundary counts as a phone or a tablet, and measuring it differently could turn some devices into another type with another suffix. The diagonal is a measurement with a wrong input; the width classes are settled behaviour. If screenInches is compared with a limit somewhere, that place still has to be checked, since the value grows on devices with an on-screen bar.

A test should pin the width boundaries at 549.9, 550, 719.9 and 720; the function that decides them needs no Context, so that part is cheap. With a faked Context I would check RAM at 780, 781, 1300 and 1301 MB, density at 210 and 211, and API 15 giving low memory with resolution 0. One more case should run an ordinary low-memory device and then a TV, and expect density 0 and no low-memory flag. The diagonal needs a display whose real size differs from its application size, with about 5.51 expected on API 17 and about 5.20 on API 16 for the example above.

@@ -2,8 +2,9 @@
  * Holds device facts in static fields that detectDevice fills from the UI mode, the screen metrics
  * and the total RAM. It also offers helpers for screen sizes, orientation requests, system bar
  * visibility, bar heights and heap use. The fields start at phone defaults and keep them until
- * detectDevice runs, so it must be called with a Context before they are read. Each helper reads
- * the Context or Runtime passed in on every call and does not touch the static fields.
+ * detectDevice runs, so it must be called with a Context before they are read. Every run replaces
+ * all of them, whatever an earlier run left behind. The helpers work from their arguments or the
+ * Runtime on every call and do not touch the static fields.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +30,27 @@
  */
 public final class DeviceUtils {
 
+    /* Values of deviceType. Other classes compare with the plain numbers, so keep them. */
+    public static final int TYPE_PHONE          = 1;
+    public static final int TYPE_TABLET         = 2;
+    public static final int TYPE_LARGE_TABLET   = 3;
+    public static final int TYPE_TV             = 4;
+
+    /* Smallest width in dp from which a screen is a tablet or a large tablet */
+    private static final int TABLET_MIN_WIDTH_DP        = 550;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP  = 720;
+
+    /* Total RAM up to and including this many MB is low memory */
+    private static final int LOW_MEMORY_MAX_MB  = 780;
+
+    /* Both must be exceeded for resolutionType 1 */
+    private static final int HIGH_RES_DPI       = 210;
+    private static final int HIGH_RES_MEMORY_MB = 1300;
+
     /**
-     * 1 means phone, 2 tablet, 3 large tablet and 4 TV, as assigned in detectDevice.
+     * One of the TYPE_ constants, as assigned in detectDevice.
      */
-    public static int		deviceType		= 1;
+    public static int		deviceType		= TYPE_PHONE;
 	/**
 	 * Becomes 1 only on a non-TV device above API 15 with densityDpi over 210 and more than 1300
 	 * MB of total RAM; otherwise it is 0.
@@ -42,15 +59,16 @@
 	public static String	deviceLabel		= "Android_Phone";
 	public static String	appSuffix		= "atab";
     /**
-     * Computed for every device type, TV included, at the end of detectDevice.
+     * Diagonal of the display for every device type, TV included. From API 17 it covers the whole
+     * display, before that only the part left to apps.
      */
     public static float     screenInches    = 0f;
     /**
-     * Stays 0 on a TV, because only the non-TV branch sets it.
+     * Always 0 on a TV, where detectDevice does not read the density.
      */
     public static int       densityDpi      = 0;
     /**
-     * detectDevice can set this to true but never resets it to false.
+     * Tells whether the total RAM is small or, below API 16, unknown. Always false on a TV.
      */
     public static boolean   lowMemory       = false;
 
@@ -60,79 +78,44 @@
 	public static void detectDevice(final Context context) {
 		final UiModeManager uiModeManager = (UiModeManager) context
 				.getSystemService(Context.UI_MODE_SERVICE);
-		// The TV branch fixes the type, label and suffix and skips the density and memory checks,
-		// leaving lowMemory and densityDpi as they were.
-		if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-			/* ========== TV ========== */
-			deviceType = 4;
+		final boolean isTv = uiModeManager.getCurrentModeType()
+				== Configuration.UI_MODE_TYPE_TELEVISION;
+		// The UI mode decides first, so a TV stays a TV whatever its screen width is.
+		deviceType = isTv ? TYPE_TV : getTypeForWidth(getSmallestWidthDp(context));
+
+		if (deviceType == TYPE_PHONE) {
+			deviceLabel = "Android_Phone";
+			appSuffix = "aphone";
+		} else {
+			deviceLabel = "Android_Tab";
+			appSuffix = "atab";
+		}
+
+		// Both branches set the same three fields, so nothing from an earlier run survives.
+		if (isTv) {
+			densityDpi = 0;
 			resolutionType = 0;
-
-            deviceLabel = "Android_Tab";
-            appSuffix = "atab";
-
-            // TextUtils.isEmpty is true for null, so equalsIgnoreCase and equals never run on a
-            // missing brand or model.
-            if (!TextUtils.isEmpty(Build.BRAND) && !TextUtils.isEmpty(Build.MODEL)) {
-                if (Build.BRAND.equalsIgnoreCase("BouyguesTelecom")) {
-                    if (Build.MODEL.equals("BouygtelTV")) {
-                        appSuffix = "atab";
-                        deviceLabel = "Android_Tab";
-                    }
-                }
-            }
+			lowMemory = false;
 		} else {
-			/* ========== NOT A TV ========== */
-			final double fPerformance = getSmallestWidthDp(context);
-            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-
-			if (fPerformance < 550) {
-				deviceType = 1;
-                deviceLabel = "Android_Phone";
-				appSuffix = "aphone";
-			} else if (fPerformance >= 550 && fPerformance < 720) {
-				deviceType = 2;
-                deviceLabel = "Android_Tab";
-				appSuffix = "atab";
-			} else {
-				deviceType = 3;
-                deviceLabel = "Android_Tab";
-                appSuffix = "atab";
-			}
-
-			final ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			final MemoryInfo memInfo = new MemoryInfo();
-			activityManager.getMemoryInfo(memInfo);
-
-            // MemoryInfo.totalMem exists only from API 16, so older devices are marked low memory
-            // with resolutionType 0 without reading it.
-            if (Build.VERSION.SDK_INT > 15) {
-                // Converts bytes to MB by integer division. Example: 2147483648 bytes gives 2048
-                // MB, which is not low memory, and with densityDpi 320 sets resolutionType to 1;
-                // 805306368 bytes gives 768 MB, which is low memory.
-                final int mb = (int) (memInfo.totalMem / 1024 / 1024);
-
-                if (mb <= 780) {
-                    lowMemory = true;
-                }
-
-                if (densityDpi > 210 && mb > 1300) {
-                    resolutionType = 1;
-                } else {
-                    resolutionType = 0;
-                }
-            } else {
-                lowMemory = true;
-                resolutionType = 0;
-            }
+			// Example: 2048 MB at 320 dpi is not low memory and gives resolutionType 1; 768 MB is
+			// low memory and gives 0.
+			final int totalMb = getTotalMemoryMb(context);
+			densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			lowMemory = totalMb <= LOW_MEMORY_MAX_MB;
+			resolutionType = densityDpi > HIGH_RES_DPI && totalMb > HIGH_RES_MEMORY_MB ? 1 : 0;
 		}
 
         // The physical diagonal in inches comes from each side in pixels divided by the dots per
         // inch on that axis. Example: 1080x1920 at 400 dpi gives 2.7 and 4.8 inches, a diagonal of
-        // about 5.51.
+        // about 5.51. Only the real metrics, which exist from API 17, include the area of the
+        // system bars; older versions fall back to the size left to apps.
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (Build.VERSION.SDK_INT > 16) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
         final double x = Math.pow(metrics.widthPixels/metrics.xdpi, 2);
         final double y = Math.pow(metrics.heightPixels/metrics.ydpi, 2);
         screenInches = (float) Math.sqrt(x + y);
@@ -178,6 +161,20 @@
 	}
 
 	/**
+	 * Maps a smallest width in dp to a device type; a TV cannot be told from its width. Example:
+	 * 549.9 is a phone, 550 a tablet and 720 a large tablet.
+	 */
+	static int getTypeForWidth(final float smallestWidthDp) {
+		if (smallestWidthDp < TABLET_MIN_WIDTH_DP) {
+			return TYPE_PHONE;
+		} else if (smallestWidthDp < LARGE_TABLET_MIN_WIDTH_DP) {
+			return TYPE_TABLET;
+		} else {
+			return TYPE_LARGE_TABLET;
+		}
+	}
+
+	/**
 	 * Taking the min or max of width and height gives the same answer in either orientation.
 	 */
 	public static int getMinScreenSize(final Context context) {
@@ -216,7 +213,7 @@
 	 * A tablet is a screen whose smallest width is at least 550dp, as in detectDevice.
 	 */
 	public static boolean isTablet(final Context context) {
-		return getSmallestWidthDp(context) >= 550;
+		return getTypeForWidth(getSmallestWidthDp(context)) != TYPE_PHONE;
 	}
 
 	public static int getOrientation(final Context context) {
@@ -390,6 +387,21 @@
         }
     }
 
+    /* Get the total RAM of the device in mb or 0 when it is unknown */
+    private static int getTotalMemoryMb(final Context context) {
+        // MemoryInfo.totalMem exists only from API 16. In detectDevice the 0 counts as low memory
+        // and rules out resolutionType 1.
+        if (Build.VERSION.SDK_INT < 16) {
+            return 0;
+        }
+
+        final ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        final MemoryInfo memInfo = new MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return (int) (memInfo.totalMem / 1048576L);
+    }
+
     /* Determine is Low Memory */
     public static boolean isLowMemory() {
         try {
